The record cipher only knows one way to form its per-record nonce: a 4-byte fixed IV joined with an 8-byte explicit part that travels in front of every ciphertext. Suites that derive the whole 12-byte nonce from a longer fixed IV and the sequence number, and send nothing extra, cannot use this class at all. Both sides would derive the wrong key block and disagree about the record layout.

Callers should be able to choose that nonce style when they build the context. Existing callers must keep today's behaviour unchanged.

Today the constructor always sets explicitNonceLength to 8. It sizes the key block as two keys plus 8 bytes and slices two 4-byte IVs out of that block. Records are then framed on that basis. encodePlaintext writes the sequence number into bytes 4 to 11 of a 12-byte nonce and copies those 8 bytes to the front of the output. decodeCiphertext rebuilds the nonce from readIv and the first 8 bytes of the record. getPlaintextLimit subtracts macSize and explicitNonceLength from the record length.

All of that is the right layout for explicit-nonce suites. It is hard-wired, though. There is no way to say that the fixed IV is a full 12 bytes and the nonce is that IV with the sequence number folded in, with no bytes added to the record.

The need follows from how the class is built. A suite of that second style expects a key block of two keys plus two 12-byte IVs. This class asks TlsUtils.generateKeyBlock for two keys plus 8 bytes, so the IVs come out short. On top of that, every record carries 8 leading bytes that the peer does not expect, and every incoming record has its first 8 bytes treated as a nonce. No caller-side workaround can fix that, because the key block split and the record framing both live inside this class.

I want to add a nonce mode chosen at construction time. There are two public int constants: NONCE_EXPLICIT for today's layout and NONCE_XOR_SEQUENCE for the implicit one. A new constructor takes the mode as a last argument. The existing five-argument constructor delegates to it with NONCE_EXPLICIT, so every current caller gets exactly what it gets now. An unknown mode fails with alert 80, the same alert the constructor already uses for an unsupported context and for a key block that does not add up.

I prefer an int mode over a boolean because it matches how the file already passes small codes around: short alert numbers and the short content type. It also reads clearly at the call site. I also considered letting callers pass explicitNonceLength directly, since the field already exists and is public. That only covers half the difference, though. The fixed IV length and the way the sequence number enters the nonce would still be wrong, so a length alone would invite half-configured contexts.

In the constructor, the mode decides two numbers: explicitNonceLength (8 or 0) and the length of each fixed IV (4 or 12). I am redefining the local fixed_iv_length to mean one IV rather than both. The key block size becomes 2 * keysize + 2 * fixed_iv_length, and both IV slices use fixed_iv_length instead of the literal 4. For the explicit mode with keysize 16, the result is exactly today's: 16 + 16 + 8 = 40 bytes, with the client IV at 32 and the server IV at 36. For the new mode with keysize 32, it is 32 + 32 + 24 = 88 bytes, with the client IV at 64 and the server IV at 76. The offset check against key_block_size still holds in both cases. The role swap below it does not care about IV length, so it stays as it is.

The dummy nonce used to bind each cipher to its key is currently sized as explicitNonceLength + 4. In the new mode that would be only 4 bytes, which is wrong. I will size it as writeIv.length + explicitNonceLength instead. That gives 4 + 8 = 12 in the old mode and 12 + 0 = 12 in the new one, so the comment about a zeroed 12-byte nonce stays true in both.

For building nonces, I will add a small createNonce(fixedIv, seq) helper. In explicit mode it does what encodePlaintext does inline today: the IV followed by the big-endian sequence number. In the new mode it copies the 12-byte IV and XORs the 8 big-endian sequence bytes into its last 8 bytes. It writes the sequence through TlsUtils.writeUint64 into a scratch array, exactly as the file already calls it, so the byte order matches the additional data. I will declare it as throwing IOException, like the other methods that call TlsUtils. That is harmless even if writeUint64 throws nothing.

Here is an example. With sequence number 1 and a fixed IV whose last byte is 0x00, the new nonce ends in 0x01. The old mode would instead give the IV's 4 bytes followed by 00 00 00 00 00 00 00 01.

encodePlaintext switches to the helper. The rest of its sizing already depends on explicitNonceLength, so ciphertextLength becomes just the cipher's output size in the new mode. ciphertextOffset becomes 0. The copy of the explicit part into the output then moves zero bytes from position 12 of a 12-byte array, which System.arraycopy accepts. I will guard it anyway, so it is obvious that nothing is sent, and the comment no longer claims the bytes are the sequence number in both modes.

decodeCiphertext keeps its explicit branch exactly as it is. In the new mode it builds the nonce from readIv and seq through the same helper. The following offset += explicitNonceLength and len -= explicitNonceLength become no-ops, so the comment saying offset and len cover only the encrypted bytes and the tag is still correct.

The length check before that also works unchanged, because getPlaintextLimit already subtracts explicitNonceLength. Take a 20-byte record with macSize 16. Today, and in the explicit mode, getPlaintextLimit(20) is 20 - 16 - 8 = -4, so it fails with alert 50. In the new mode it is 20 - 16 - 0 = 4, and the record decodes to 4 bytes of plaintext. The comment there cites 24 bytes for macSize 16, and I will extend it to say the new mode needs only 16.

The additional data is untouched. Both sides still pass the plaintext length and the server version, and the 13-byte layout is the same in either mode. Nothing about the existing wire format changes for the default mode, so peers and saved state that rely on today's behaviour are unaffected.

There are edge cases to watch. In the new mode, the XOR only touches the last 8 bytes of a 12-byte IV, so the first 4 IV bytes pass through unchanged. A negative or unknown mode value is rejected before any key material is derived, because the mode check runs right after the context check and before generateKeyBlock. Setting this.nonceMode is public state like the other fields, so callers and tests can inspect it.

The class comment and the constructor Javadoc describe only the 4-byte IV, the 8-byte explicit part and the alert for an unsupported context. I will update both to describe the two modes and the extra failure for an unknown mode.

A test should pin down several things. A round trip through a client and a server context in each mode should return the plaintext. In the new mode, the ciphertext length should equal plaintext length plus macSize, with no 8-byte prefix. Two different sequence numbers should produce different nonces from createNonce in both modes, and the explicit-mode nonce for a given IV and seq should be byte-for-byte what the current inline code produces. The five-argument constructor should behave identically to passing NONCE_EXPLICIT. An unknown mode such as 2 should fail with alert 80. Finally, a 20-byte record with macSize 16 should fail with alert 50 in the explicit mode and decode in the new one.

@@ -1,11 +1,13 @@
 /*
  * Encrypts and decrypts TLS records with a pair of AEAD ciphers, one for each direction, keyed
  * from the session's key block. The constructor splits that block into client and server keys and
- * two 4-byte fixed IVs, then assigns them by role, so a server writes with the server half and
- * reads with the client half. Each record's 12-byte nonce joins the fixed IV with an 8-byte
- * explicit part. encodePlaintext builds that part from the sequence number and sends it ahead of
- * the ciphertext, and decodeCiphertext reads it back from the record's first 8 bytes. Both
- * directions authenticate 13 bytes of additional data.
+ * two fixed IVs, then assigns them by role, so a server writes with the server half and reads with
+ * the client half. Each record uses a 12-byte nonce, formed according to the nonce mode. With
+ * NONCE_EXPLICIT (the default) it joins a 4-byte fixed IV with an 8-byte explicit part:
+ * encodePlaintext builds that part from the sequence number and sends it ahead of the ciphertext,
+ * and decodeCiphertext reads it back from the record's first 8 bytes. With NONCE_XOR_SEQUENCE the
+ * fixed IV is 12 bytes, the sequence number is XORed into its last 8 bytes, and nothing is sent
+ * ahead of the ciphertext. Both directions authenticate 13 bytes of additional data.
  */
 package unnamed;
 
@@ -14,8 +16,14 @@
 import org.spongycastle.crypto.tls.TlsFatalAlert;
 
 public class TlsCipherContext implements RecordLayerCipher {
+    /** Nonce is a 4-byte fixed IV followed by an 8-byte explicit part sent with each record. */
+    public static final int NONCE_EXPLICIT = 0;
+    /** Nonce is a 12-byte fixed IV XORed with the sequence number; nothing extra is sent. */
+    public static final int NONCE_XOR_SEQUENCE = 1;
+
     public TlsContext context;
     public int macSize;
+    public int nonceMode;
 
     public byte[] writeIv;
     public byte[] readIv;
@@ -25,23 +33,47 @@
     public AeadCipher readCipher;
 
     /**
-     * keysize is the byte length of each write key and macSize the tag length in bytes. An
-     * unsupported context fails with alert 80 (internal_error) before any key material is derived.
+     * keysize is the byte length of each write key and macSize the tag length in bytes. Records
+     * use explicit nonces, as with NONCE_EXPLICIT. An unsupported context fails with alert 80
+     * (internal_error) before any key material is derived.
      */
     public TlsCipherContext(TlsContext context, AeadCipher clientWriteCipher, AeadCipher serverWriteCipher, int keysize, int macSize) throws IOException {
+        this(context, clientWriteCipher, serverWriteCipher, keysize, macSize, NONCE_EXPLICIT);
+    }
+
+    /**
+     * keysize is the byte length of each write key and macSize the tag length in bytes. nonceMode
+     * is NONCE_EXPLICIT or NONCE_XOR_SEQUENCE. An unsupported context or an unknown nonce mode
+     * fails with alert 80 (internal_error) before any key material is derived.
+     */
+    public TlsCipherContext(TlsContext context, AeadCipher clientWriteCipher, AeadCipher serverWriteCipher, int keysize, int macSize, int nonceMode) throws IOException {
         if (!TlsUtils.isSupportedContext(context)) {
+            throw new TlsFatalAlert((short) 80);
+        }
+
+        // Each fixed IV is 4 bytes when an 8-byte explicit part travels with the record, and the
+        // full 12 bytes when the nonce comes from the sequence number alone.
+        int fixed_iv_length;
+        if (nonceMode == NONCE_EXPLICIT) {
+            this.explicitNonceLength = 8;
+            fixed_iv_length = 4;
+        } else if (nonceMode == NONCE_XOR_SEQUENCE) {
+            this.explicitNonceLength = 0;
+            fixed_iv_length = 12;
+        } else {
             throw new TlsFatalAlert((short) 80);
         }
 
         this.context = context;
         this.macSize = macSize;
-        this.explicitNonceLength = 8;
-
-        // Key block: two keys followed by two 4-byte nonces
-        int fixed_iv_length = 8;
-        // Example: with keysize 16 the block is 16 + 16 + 8 = 40 bytes, holding the client key at
-        // 0, the server key at 16, the client IV at 32 and the server IV at 36.
-        int key_block_size = (2 * keysize) + fixed_iv_length;
+        this.nonceMode = nonceMode;
+
+        // Key block: two keys followed by two fixed IVs
+        // Example: with NONCE_EXPLICIT and keysize 16 the block is 16 + 16 + 8 = 40 bytes, holding
+        // the client key at 0, the server key at 16, the client IV at 32 and the server IV at 36.
+        // With NONCE_XOR_SEQUENCE and keysize 32 it is 32 + 32 + 24 = 88 bytes, with the client IV
+        // at 64 and the server IV at 76.
+        int key_block_size = (2 * keysize) + (2 * fixed_iv_length);
         byte[] key_block = TlsUtils.generateKeyBlock(context, key_block_size);
 
         int offset = 0;
@@ -51,11 +83,11 @@
         KeyParameter server_write_key = new KeyParameter(key_block, offset, keysize);
         offset += keysize;
 
-        byte[] write_nonce = ArrayUtils.copyOfRange(key_block, offset, offset + 4);
-        offset += 4;
-
-        byte[] read_nonce = ArrayUtils.copyOfRange(key_block, offset, offset + 4);
-        offset += 4;
+        byte[] write_nonce = ArrayUtils.copyOfRange(key_block, offset, offset + fixed_iv_length);
+        offset += fixed_iv_length;
+
+        byte[] read_nonce = ArrayUtils.copyOfRange(key_block, offset, offset + fixed_iv_length);
+        offset += fixed_iv_length;
 
         if (offset != key_block_size) {
             throw new TlsFatalAlert((short) 80);
@@ -85,11 +117,32 @@
             this.readCipher = serverWriteCipher;
         }
 
-        // Each cipher is bound to its key once here with a zeroed 12-byte nonce; later init calls
-        // pass a null key with the real nonce. macSize * 8 gives the tag length in bits.
-        byte[] dummyNonce = new byte[this.explicitNonceLength + 4];
+        // Each cipher is bound to its key once here with a zeroed 12-byte nonce (4 + 8 or 12 + 0
+        // bytes, depending on the mode); later init calls pass a null key with the real nonce.
+        // macSize * 8 gives the tag length in bits.
+        byte[] dummyNonce = new byte[writeIv.length + this.explicitNonceLength];
         this.writeCipher.init(true, new SecretKeyData(writeKey, macSize * 8, dummyNonce, null));
         this.readCipher.init(false, new SecretKeyData(readKey, macSize * 8, dummyNonce, null));
+    }
+
+    /**
+     * Builds the 12-byte nonce for a record from a fixed IV and its sequence number. With
+     * NONCE_EXPLICIT the big-endian sequence number follows the 4-byte IV; with
+     * NONCE_XOR_SEQUENCE it is XORed into the last 8 bytes of the 12-byte IV.
+     */
+    public byte[] createNonce(byte[] fixedIv, long seq) throws IOException {
+        byte[] nonce = new byte[fixedIv.length + explicitNonceLength];
+        System.arraycopy(fixedIv, 0, nonce, 0, fixedIv.length);
+        if (nonceMode == NONCE_XOR_SEQUENCE) {
+            byte[] seqBytes = new byte[8];
+            TlsUtils.writeUint64(seq, seqBytes, 0);
+            for (int i = 0; i < seqBytes.length; ++i) {
+                nonce[nonce.length - seqBytes.length + i] ^= seqBytes[i];
+            }
+        } else {
+            TlsUtils.writeUint64(seq, nonce, fixedIv.length);
+        }
+        return nonce;
     }
 
     public byte[] createAdditionalData(long seq, short contentType, int len) throws IOException {
@@ -107,17 +160,25 @@
 
     @Override
     public byte[] decodeCiphertext(long seq, short type, byte[] ciphertext, int offset, int len) throws IOException {
-        // A record shorter than macSize plus the 8-byte explicit nonce cannot hold both and fails
-        // with alert 50 (decode_error). Example: macSize 16 needs at least 24 bytes.
+        // A record shorter than macSize plus the explicit nonce cannot hold both and fails with
+        // alert 50 (decode_error). Example: macSize 16 needs at least 24 bytes, or 16 with
+        // NONCE_XOR_SEQUENCE, where no explicit nonce is sent.
         if (getPlaintextLimit(len) < 0) {
             throw new TlsFatalAlert((short) 50);
         }
 
-        // The nonce is the 4-byte read IV followed by the record's first 8 bytes, which the sender
-        // placed there.
-        byte[] nonce = new byte[readIv.length + explicitNonceLength];
-        System.arraycopy(readIv, 0, nonce, 0, readIv.length);
-        System.arraycopy(ciphertext, offset, nonce, readIv.length, explicitNonceLength);
+        byte[] nonce;
+        if (explicitNonceLength > 0) {
+            // The nonce is the 4-byte read IV followed by the record's first 8 bytes, which the
+            // sender placed there.
+            nonce = new byte[readIv.length + explicitNonceLength];
+            System.arraycopy(readIv, 0, nonce, 0, readIv.length);
+            System.arraycopy(ciphertext, offset, nonce, readIv.length, explicitNonceLength);
+        } else {
+            // The nonce is the 12-byte read IV with the sequence number XORed in; the record
+            // carries nothing extra.
+            nonce = createNonce(readIv, seq);
+        }
 
         // From here, offset and len cover only the encrypted bytes and the tag.
         offset += explicitNonceLength;
@@ -149,19 +210,20 @@
 
     @Override
     public byte[] encodePlaintext(long seq, short type, byte[] plaintext, int offset, int len) throws IOException {
-        byte[] nonce = new byte[writeIv.length + explicitNonceLength];
-        System.arraycopy(writeIv, 0, nonce, 0, writeIv.length);
-        // Bytes 4 to 11 of the nonce hold the sequence number, so each record gets a different
-        // nonce as long as sequence numbers differ.
-        TlsUtils.writeUint64(seq, nonce, writeIv.length);
-
-        // Output size is the cipher's output for len bytes plus 8 for the explicit nonce.
+        // The nonce carries the sequence number, either in bytes 4 to 11 or XORed into the IV, so
+        // each record gets a different nonce as long as sequence numbers differ.
+        byte[] nonce = createNonce(writeIv, seq);
+
+        // Output size is the cipher's output for len bytes plus the explicit nonce length (8, or
+        // 0 with NONCE_XOR_SEQUENCE).
         int ciphertextLength = writeCipher.getOutputSize(len) + explicitNonceLength;
         byte[] output = new byte[ciphertextLength];
 
-        // Those 8 sequence bytes also lead the output so the receiver can rebuild the nonce; the
-        // ciphertext starts after them.
-        System.arraycopy(nonce, writeIv.length, output, 0, explicitNonceLength);
+        // With an explicit nonce those 8 sequence bytes also lead the output so the receiver can
+        // rebuild the nonce; the ciphertext starts after them.
+        if (explicitNonceLength > 0) {
+            System.arraycopy(nonce, writeIv.length, output, 0, explicitNonceLength);
+        }
         int ciphertextOffset = explicitNonceLength;
 
         byte[] additionalData = createAdditionalData(seq, type, len);
